Redirect handling in the HTTP requester is fragile. Cookies set on a redirect response, such as a session cookie issued right after a login post, are never saved. A relative or missing Location header fails with an unhelpful URL error. 303, 307 and 308 responses are returned as if they were the final page. A redirect loop recurses until the stack overflows.

Every hop of a redirect chain should be followed by the requester itself, and its cookies kept. Relative locations should resolve against the current URL. 303 should continue as a GET, while the other redirect codes repeat the post as 301/302 already do. The number of hops should be bounded, with a clear error when the bound is exceeded.

Today `post` opens one connection, sends the form body and asks for the response code. Only if that code is exactly `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM` does it read the Location header and call `post(location, params)` again. Cookies are written to the webkit `CookieManager` by `storeCookies(connection)`, and that call sits at the very end of the method, after the body of the final response has been read. So cookies are persisted only for the last response in a chain. A `Set-Cookie` that arrives together with a 302 is thrown away when the recursive call returns its string.

Several things follow from that shape. First, `new URL(location)` is handed the raw header value. If a server answers with a relative path such as `/account`, or omits the header entirely, the constructor throws a `MalformedURLException`: "no protocol", or an error on the null spec. That tells the caller nothing about the redirect. Second, 303, 307 and 308 are not in the condition. Each of those codes is at least `HTTP_OK` and below `HTTP_BAD_REQUEST`, so the method falls straight into the success branch. It reads the redirect's own body through `getInputStream` and returns it as if it were the page. Third, nothing counts hops. Two URLs that redirect to each other make `post` recurse until a `StackOverflowError`, which is not even an `IOException` and so escapes the error handling the task layer probably has.

There is a subtler cause behind the cookie loss. The connection never calls `setInstanceFollowRedirects`, so the platform's default of following redirects is in force. The platform probably follows same-scheme redirects on its own, and those intermediate responses never reach this code at all. Because cookies here live in the webkit store rather than in a `java.net` cookie handler, whatever the platform sees on those hops is lost too. The explicit branch therefore only fires for redirects the platform declines, such as a switch between http and https. That is exactly the login-style case where a session cookie is most likely to be attached.

The way out is for the requester to own the whole chain. I turn off instance-level redirect following, so every 3xx response comes back to this code. Each hop then gets the same treatment: the caller's socket factory and hostname verifier are applied, cookies for that hop's URL are loaded, and cookies from that hop's response are stored. Applying the factory and verifier per hop already happens today through the recursive `post` call, so moving the body into a private method keeps it.

I keep recursion instead of rewriting the method as a loop. The current body is long, and its `finally` block already knows how to release everything it opened. A loop would have to reset six local resources per iteration, which is easy to get wrong. The public `post(url, params)` becomes a one-line delegate to a private method that also takes the HTTP method and a hop counter, starting at zero. `RequestTask` calls `post(url, postData)` after `trustAllHosts()` and the timeout and user-agent setters, and that call keeps its signature and result type.

Recursion inside the `try` does have one wart in the present code. The previous connection stays open until the whole nested chain returns, because the `finally` runs only after the recursive call completes. In the redirect branch I therefore disconnect the connection explicitly and set the local to null before recursing, so `finally` has nothing left to close. At that point no input stream has been opened, and the output writer has already been closed and nulled after the body was written. The only remaining resource is the `outputStreamWriter` reference, which the `finally` closes harmlessly as before.

For the method on the next hop I follow what the code already says about 301 and 302: the form is posted again with the same parameters. I extend that to 307 and 308, whose whole meaning is "repeat the same request elsewhere". 303 is the exception, because it explicitly asks for the target to be fetched with GET. That hop therefore switches to GET and drops the parameters. With params null, `postLength` stays 0 and the output block is skipped. The Content-Type and Content-Length headers describe a form body, so I send them only when the method is POST. A GET with a Content-Length of 0 is harmless but misleading.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so two private constants hold those values next to a limit on hops. I put the code check into a small helper, so the condition reads as one question instead of five comparisons. I also add a helper that reads Location and resolves it against `connection.getURL()` using the two-argument `URL` constructor. With instance redirects off, `getURL()` is the URL this hop actually requested, so `/account` resolves against the current scheme and host. An absolute location passes through the constructor unchanged.

A missing or empty Location on a redirect code cannot be followed. Returning the redirect body would repeat the current mistake, so the helper throws an `IOException` that names the response code and the URL. For the limit, a redirect seen when the counter has already reached the maximum throws an `IOException` naming the limit and the URL. Both are `IOException`s, which `post` already declares, so callers need no new handling.

Cookies are stored before the connection is disconnected and before the next hop is started. The next hop's `loadCookies(url)` is called with the resolved URL, so a cookie set by the redirect is sent on the very next request. The final hop keeps its existing `storeCookies` call after the body is read.

Take a post to a plain-http login URL that answers 302 with Location pointing to an https page and a `Set-Cookie` session header. Today the explicit branch recurses with the new URL. The session cookie is never stored, `loadCookies` for the https page returns whatever was there before, and the user comes back logged out. With the new code, the session cookie goes into the `CookieManager`, the second hop posts again to the https URL with that cookie in its `Cookie` header, and the result is the final page. If that response answers 303 with Location `/home`, the old code returns the 303 body as the result, since 303 lies inside the 200 to 399 range. The new code resolves `/home` against the https URL and issues a GET without a body or form headers.

One behaviour changes on purpose. Same-scheme 301 and 302 redirects, which the platform probably followed on its own and possibly turned into a GET, now take the same path the file already chose for cross-scheme ones: the post is repeated. I think consistency with the code's own explicit intent is the right call. I note it because a server that expects a GET after a 302 would now see a POST.

A test should pin down several things: the cookie from an intermediate 302 is sent on the following request; a relative Location resolves against the current URL; 303 results in a GET with no request body; 307 and 308 repeat the POST with the same parameters; a redirect without Location raises `IOException`; and a two-URL loop fails with `IOException` after the hop limit rather than a stack overflow. A plain 200 response should return the same text as today. While restructuring I also read the response code once into a local and use it for the success check, which keeps that condition identical in value.

@@ -26,6 +26,10 @@
 {
     private static final String tag = HttpRequester.class.getSimpleName();
 
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String userAgent;
     private int connectTimeout = 60000;
     private int readTimeout = 60000;
@@ -57,7 +61,35 @@
         return cm.getCookie(url);
     }
 
+    private boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpsURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpsURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpsURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private String resolveRedirect(HttpURLConnection connection) throws IOException
+    {
+        String location = connection.getHeaderField("Location");
+
+        if (location == null || location.length() == 0)
+        {
+            throw new IOException("Redirect response " + connection.getResponseCode()
+                + " from " + connection.getURL() + " has no Location header");
+        }
+
+        // Location may be relative, so resolve it against the URL of this hop.
+        return new URL(connection.getURL(), location).toString();
+    }
+
     public String post(String url, String params) throws IOException
+    {
+        return execute(url, "POST", params, 0);
+    }
+
+    private String execute(String url, String method, String params, int redirectCount) throws IOException
     {
         HttpURLConnection connection = null;
         InputStream stream = null;
@@ -87,10 +119,16 @@
             String cookieString = loadCookies(url);
 
             connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
+            // Redirects are followed here, hop by hop, so that cookies of every hop are kept.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", Integer.toString(postLength));
+
+            if ("POST".equals(method))
+            {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Length", Integer.toString(postLength));
+            }
 
             if (cookieString != null)
             {
@@ -115,12 +153,31 @@
                 writer = null;
             }
 
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_MOVED_TEMP
-                || connection.getResponseCode() == HttpsURLConnection.HTTP_MOVED_PERM)
-            {
-                String location = connection.getHeaderField("Location");
-
-                return post(location, params);
+            int responseCode = connection.getResponseCode();
+
+            if (isRedirect(responseCode))
+            {
+                if (redirectCount >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") while requesting " + url);
+                }
+
+                String location = resolveRedirect(connection);
+
+                // Keep cookies set along the redirect chain, e.g. a session cookie issued
+                // together with the redirect after a login form.
+                storeCookies(connection);
+
+                // 303 See Other asks for the target to be fetched with GET; the other redirect
+                // codes repeat the original request against the new location.
+                boolean switchToGet = responseCode == HttpsURLConnection.HTTP_SEE_OTHER;
+                String nextMethod = switchToGet ? "GET" : method;
+                String nextParams = switchToGet ? null : params;
+
+                connection.disconnect();
+                connection = null;
+
+                return execute(location, nextMethod, nextParams, redirectCount + 1);
             }
 
             String charSet = "UTF-8";
@@ -134,8 +191,8 @@
                 }
             }
 
-            if (HttpsURLConnection.HTTP_BAD_REQUEST > connection.getResponseCode()
-                && HttpsURLConnection.HTTP_OK <= connection.getResponseCode())
+            if (HttpsURLConnection.HTTP_BAD_REQUEST > responseCode
+                && HttpsURLConnection.HTTP_OK <= responseCode)
             {
                 stream = connection.getInputStream();
             }
